getView in the room list adapter does three jobs in one long block: it inflates the row, looks up each child view one at a time, and then fills every field and the room-type tag inline. The holder is only a bag of fields, and it is a non-static inner class that keeps a reference to the adapter it never uses. Finding out how a row is filled means reading the whole method. Each row's view lookup and data filling should live together with the row, and getView should be short. Nothing on screen may change.

Today getView builds a ChildViewHolder with an empty constructor, then sets its five fields one by one from convertView.findViewById. Four of the five casts and lookups are split across two lines. After the cache check it reads the ConferenceItem and fills the holder's views directly: it sets the tag's visibility from the room type, sets the title, sets the "(%d/%d)" member count with the default locale, and sets the "%s-%s" time string. Finally it starts the slide-in animation. The holder has no behaviour at all. Everything about a row sits in the adapter method. That method mixes recycling, which belongs to the adapter, with binding, which belongs to the row.

The holder is also declared as a plain private inner class. It touches no adapter state, yet every instance keeps an implicit reference to the adapter. There is one holder per visible row, so this adds nothing and makes the class look more coupled than it is.

I want to move the lookups into a constructor, ChildViewHolder(View), and the filling into a bind(ConferenceItem) method on the holder. I also want to make the holder a static nested class with final fields. getView then only inflates and tags on first use, or fetches the tag on reuse. It calls holder.bind with the item at that position, runs setAnimation, and returns. That is the usual holder pattern. It keeps the recycling decision in one place and the per-row logic in another.

I considered a private bindItem(holder, item) method on the adapter instead. It would shorten getView too, but it would leave the holder as passive data and keep the non-static coupling. Putting the behaviour on the holder lets its fields be final and assigned once in the constructor. That also documents that the views never change after inflation.

I give the room-type tag logic its own small method, updateRoomTypeTag. It takes the whole ConferenceItem rather than an extracted number. That way the two comparisons, item.getRoomType() against MRT_TEMPORARY.getValue() and MRT_ADVANCE.getValue(), stay exactly as written, and I don't have to assume what type getRoomType returns. The existing behaviour for other room types must not change: neither branch matches, so the tag keeps whatever visibility the recycled view had. That is arguably odd, but it is not part of this cleanup, so the comment describing it moves along with the code.

Here is an example. A temporary room named R has 3 online of 10, and its start and stop strings are A and B. Today getView hides the tag and shows R, "(3/10)" and "A-B". With the new lines, bind calls updateRoomTypeTag, which takes the MRT_TEMPORARY branch and sets GONE. It then sets the same title, the same String.format(Locale.getDefault(), "(%d/%d)", ...) result, and the same "%s-%s" join, so the row looks identical. Now take a room whose type matches neither constant, bound into a recycled view whose tag is VISIBLE. It stays VISIBLE before and after, because the if/else-if is unchanged.

The format calls move into bind verbatim, so Locale, the pattern strings and the argument order stay the same. The explanatory comments about the locale and the hyphen join move with them. The icon field is still looked up in the constructor even though nothing sets it. I keep it because the layout, or later code, probably relies on it being there.

Nothing outside the file changes. Callers construct the adapter with a context and a list and call getItem(position). getItem keeps its signature and still returns the ConferenceItem. setData, getCount, getItemId, lastPosition and setAnimation keep their current behaviour. The holder is private, so making it static and changing its constructor cannot affect other classes. getView still calls setAnimation(convertView, position) after binding, so the animation still follows the highest-position rule.

The header comment currently says getView caches the child views in a ChildViewHolder and then fills the fields itself. After the change the holder looks up and caches its views, and the holder fills the name, counts and time. I'll reword that sentence so it stays accurate. The remaining sentences about the room-type tag, setData and the slide-in animation stay true.

A test should inflate a row through getView with a temporary room and check that the tag is GONE, the title is set, the count reads "(3/10)" for 3 of 10, and the time reads "A-B". A second test should pass the returned view back as convertView with an advance room and check that the same view is returned with the tag VISIBLE, which proves the holder came from the tag. A third test should bind a room of another type into a recycled view and check that the tag's previous visibility is left alone.

@@ -1,7 +1,8 @@
 /*
- * Shows conference rooms in a list. getView inflates item_conference once per new cell and caches
- * its child views in a ChildViewHolder, then fills the name, online and total member counts, and
- * start-stop time from the ConferenceItem at that position. The room-type tag is hidden for
+ * Shows conference rooms in a list. getView inflates item_conference once per new cell, where a
+ * ChildViewHolder looks up and caches its child views, then has the holder fill the name, online
+ * and total member counts, and start-stop time from the ConferenceItem at that position. The
+ * room-type tag is hidden for
  * temporary rooms and shown for advance rooms. setData swaps the backing list and refreshes it,
  * and a row slides in from the bottom only when a higher position than any before is bound.
  */
@@ -53,40 +54,19 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		ChildViewHolder holder = null;
+		ChildViewHolder holder;
 		if (convertView == null) {
 			// 获得View层
 			convertView = mInflater.inflate(R.layout.item_conference, null);
-			// 构造对象
-			holder = new ChildViewHolder();
-			// 获得对象
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.iv_room_item_pic);
-            holder.ivMettingTag = (ImageView) convertView
-                    .findViewById(R.id.iv_room_type);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.tv_room_item_name);
-			holder.number = (TextView) convertView
-					.findViewById(R.id.tv_room_member_count);
-			holder.time = (TextView) convertView.findViewById(R.id.conf_txt_time);
+			// 构造对象并获得控件
+			holder = new ChildViewHolder(convertView);
 			// 设置对象参数
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		ConferenceItem item = (ConferenceItem) getItem(position);
-        // Room types other than temporary and advance leave the tag as the recycled view had it.
-        if(item.getRoomType() == AvcMMSType.MMS_ROOM_TYPE.MRT_TEMPORARY.getValue()){
-            holder.ivMettingTag.setVisibility(View.GONE);
-        }else if(item.getRoomType() == AvcMMSType.MMS_ROOM_TYPE.MRT_ADVANCE.getValue()){
-            holder.ivMettingTag.setVisibility(View.VISIBLE);
-        }
-		holder.title.setText(item.getRoomName());
-        // Uses the default locale for the digits. For example, 3 online out of 10 shows as (3/10).
-        holder.number.setText(String.format(Locale.getDefault(), "(%d/%d)", item.getOnlineNum(), item.getAllNum()));
-		// Joins the start and stop strings with a hyphen, so values A and B show as A-B.
-		holder.time.setText(String.format("%s-%s", item.getStartTime(), item.getStopTime()));
+		holder.bind((ConferenceItem) getItem(position));
 
 		setAnimation(convertView, position);	//设置View层显示动画
 		return convertView;
@@ -103,12 +83,41 @@
 	 * 会议列表控件组
 	 *
 	 */
-	private class ChildViewHolder {
-		ImageView icon;// 房间图标
-        ImageView ivMettingTag; // 房间类型标识
-		TextView title;// 房间标题
-		TextView number;// 在线人数/总人数
-		TextView time; // 会议开始结束时间
+	private static class ChildViewHolder {
+		final ImageView icon;// 房间图标
+        final ImageView ivMettingTag; // 房间类型标识
+		final TextView title;// 房间标题
+		final TextView number;// 在线人数/总人数
+		final TextView time; // 会议开始结束时间
+
+		ChildViewHolder(View itemView) {
+			icon = (ImageView) itemView.findViewById(R.id.iv_room_item_pic);
+			ivMettingTag = (ImageView) itemView.findViewById(R.id.iv_room_type);
+			title = (TextView) itemView.findViewById(R.id.tv_room_item_name);
+			number = (TextView) itemView.findViewById(R.id.tv_room_member_count);
+			time = (TextView) itemView.findViewById(R.id.conf_txt_time);
+		}
+
+		/**
+		 * 用会议对象填充该行控件
+		 */
+		void bind(ConferenceItem item) {
+			updateRoomTypeTag(item);
+			title.setText(item.getRoomName());
+			// Uses the default locale for the digits. For example, 3 online out of 10 shows as (3/10).
+			number.setText(String.format(Locale.getDefault(), "(%d/%d)", item.getOnlineNum(), item.getAllNum()));
+			// Joins the start and stop strings with a hyphen, so values A and B show as A-B.
+			time.setText(String.format("%s-%s", item.getStartTime(), item.getStopTime()));
+		}
+
+		private void updateRoomTypeTag(ConferenceItem item) {
+			// Room types other than temporary and advance leave the tag as the recycled view had it.
+			if (item.getRoomType() == AvcMMSType.MMS_ROOM_TYPE.MRT_TEMPORARY.getValue()) {
+				ivMettingTag.setVisibility(View.GONE);
+			} else if (item.getRoomType() == AvcMMSType.MMS_ROOM_TYPE.MRT_ADVANCE.getValue()) {
+				ivMettingTag.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
